Asking the estate builder for a step below 2 or above 5 gives back an estate at step 5, with the whole election already run, and no error. A test that asks for step 0 or 1 ends up somewhere it never asked for. The builder should handle every committee step from 0 to 5 by number, and should refuse any other step before it writes anything.

estate(int step) always begins with estate(true), which leaves the census filled at step 1. It then calls the committee API in stages and returns early only when step equals 2, 3 or 4. Any other value falls through every check and runs the whole sequence: the preparatory vote, the conference, candidate audits, polls, itemPoll and completeElection. So estate(1) returns a step 5 estate, and so do estate(0), estate(6) and estate(-1). The doc comment lists only steps 2 to 5, and nothing stops a caller from passing another number. A test that asks for a fresh estate by number gets a finished committee, and it only fails later with a confusing assertion.

Steps 0 and 1 are already built by estate(boolean), which writes committeeProcessStep "0" or "1" and sets updated to match. The simplest fix is for estate(int) to hand those two steps to estate(step == 1) and return at once. That way step 0 means an empty census and step 1 a filled one, exactly as the boolean overload produces them. For anything outside 0 to 5 I want an IllegalArgumentException thrown before Store.LOCK is taken or any row is added, so a bad number leaves no stray community behind. I prefer that to clamping silently, because clamping is the very behaviour that hides the mistake. It is also better than only fixing the comment, which would still let estate(1) run the full election.

Current callers pass 3 and other values from 2 to 5, and those paths stay the same: the new checks sit before estate(true), and for those steps they do nothing. The boolean overload stays as it is, so estate(true) and estate(false) behave as before, and overload resolution is not affected because int and boolean never compete. At steps 0 and 1 no election exists, so e.activity stays null. The field's comment should say so plainly, so that nobody calls stand or poll on such an estate expecting an id. The method's doc comment also needs to name steps 0 and 1 and the exception. The comment inside the body now describes only the path for step 2 and above.

Some examples. Today estate(1) makes the estate, runs everything, and step() then reads whatever completeElection left, which is step 5 per the doc. With the change, estate(1) returns the estate with committeeProcessStep "1" and activity null, and estate(0) returns one at "0" with updated false. Today estate(6) quietly builds a completed committee; with the change it throws IllegalArgumentException("no committee step 6") before any row is written. estate(3) behaves the same either way.

A test should check that estate(1).step() is "1" and that its activity is null, that estate(0).step() is "0", and that estate(6) and estate(-1) throw without adding to the communities table.

@@ -46,7 +46,8 @@
         final List<Store.User> people = new ArrayList<>();
         /**
          * Id of the running election activity: the preparatory group vote from step 2, replaced by
-         * the conference id from step 3 on; stand and the poll calls send it as activityId.
+         * the conference id from step 3 on; stand and the poll calls send it as activityId. It stays
+         * null for an estate at step 0 or 1, where no election is running yet.
          */
         String activity;
 
@@ -136,10 +137,18 @@
         return e;
     }
 
-    /** The estate moved on through the server: 2 election of the preparatory group (residents 1, 2 standing),
-     * 3 convention (group 0 leader, 1, 2), 4 vote (1, 2, 3 approved, 4 rejected), 5 committee established (1 elected). */
+    /** The estate at that step: 0 census empty and 1 census filled, as estate(boolean) writes them; then moved on
+     * through the server: 2 election of the preparatory group (residents 1, 2 standing),
+     * 3 convention (group 0 leader, 1, 2), 4 vote (1, 2, 3 approved, 4 rejected), 5 committee established (1 elected).
+     * Any other step throws IllegalArgumentException before anything is written. */
     static Estate estate(int step) throws Exception {
-        // Starts from step 1, with the census filled.
+        // A step outside 0 to 5 would otherwise run the whole election and hand back a step 5
+        // estate, so it is refused before the tables are touched.
+        if (step < 0 || step > 5) throw new IllegalArgumentException("no committee step " + step);
+        // Steps 0 and 1 need no server calls: the census is left empty or filled, and activity
+        // stays null.
+        if (step < 2) return estate(step == 1);
+        // From step 2 on, starts from step 1, with the census filled.
         Estate e = estate(true);
         // Resident 0 sponsors a three-member preparatory group with a 50% vote rate.
         api(e.p(0), "establishPreparations", "communityId", e.id, "sponsorId", e.p(0).id, "preparatoryGroupRule", "规则",
